The light can only be flipped with toggle, which guesses the target state from the last known status. Callers have no way to say "switch on" or "switch off" outright, so a scene or rule that wants the light on cannot be sure it will not switch it off instead. Brightness also cannot be controlled. It arrives through subscribe messages, and the setter only changes the local copy. I want explicit on and off commands, plus commands to set, raise and lower the brightness within a bounded range. The local state should still come only from the light's replies. A light whose status is unknown should toggle on.

Right now the only way back to the light is toggle. It builds a JSON object with "name" set to "on" and an "args" object. It then switches on status: ACTIVE puts "state":"off" into the args, and every other value puts "state":"on". The result goes out through redis.sendCommand with the device id. For an ACTIVE light the string is {"name":"on","args":{"state":"off"}}. For an INACTIVE or ERROR light it is {"name":"on","args":{"state":"on"}}.

That works for a light switch button. It is a poor fit for anything that wants a definite outcome. If a caller wants the light on and our status is stale, toggle may do the opposite, because status only changes when a subscribe message with key "on" arrives. Nothing in the class lets a caller state the target directly, even though the protocol already carries an explicit "state" argument. The gap is in the API, not in the protocol.

Brightness is worse off. The class keeps a brightness field, fills it from "bri" subscribe messages, and exposes getBrightness and setBrightness. The factory calls setBrightness while building the device to seed the field from stored values. So setBrightness is a local setter and must stay one. Making it send a command would fire Redis traffic every time the factory builds a device. That is why the remote request needs its own method name, and why I only add a comment to setBrightness saying it does not talk to the light.

My plan is to pull the envelope building out of toggle into one private helper. The helper takes a command name and an args object, puts "name" and "args" into a fresh JSONObject, and sends it through redis.sendCommand(id, ...). A second helper, sendOnCommand(boolean), fills args with "state" set to "on" or "off" and hands it over. With these in place, toggle, turnOn and turnOff are each one line. The brightness methods reuse the same envelope with the "bri" name.

I keep the wire format exactly as toggle produces it today. The outer object still gets "name" first and "args" second, and the args still hold a single "state" string of "on" or "off". Today argsObject is attached to jsonObject before "state" is put into it. In the new order the args are filled first and attached afterwards. That makes no difference to the output, because the outer object holds a reference to the same args object either way. The example strings above come out identical under the new lines.

I keep the current error handling too. Today a JSONException is printed and the command is still sent. The comment there says so, and I move that comment into the helper, where it stays true. Changing that policy is a separate decision, and it would alter what reaches the server when building fails. For string and int puts into fresh objects that cannot realistically happen anyway.

Toggle's target is now computed as the opposite of isOn(), a new public helper that returns status == DeviceStatus.ACTIVE. Every non-null status maps the same way as before: ACTIVE gives off, and INACTIVE, ERROR and the rest give on. I move the comment that explains this next to the new call, so it still describes the behaviour. There is one caller-visible difference. A null status used to throw a NullPointerException from the switch. With the equality test it counts as not on, so toggle sends on. Sending on is the sensible default for an unknown state, and it matches the "every other status sends on" rule, so I accept it and name it in the task.

For brightness I add changeBrightness(int). It clamps the request to MIN_BRIGHTNESS..MAX_BRIGHTNESS, puts the result under "value" in the args, and sends it as the "bri" command. I set the bounds at 0 and 254 as public constants, so a slider in the UI can use the same range. That upper bound is probably the scale the light reports in its "bri" messages, but it still has to be checked. The command name and argument also have to be accepted on the server side. Reusing "bri" keeps the name aligned with the key the light already publishes. brighten and dim move from the last known brightness by BRIGHTNESS_STEP, 25, in either direction, and go through the same clamp.

Here are some examples under the new lines. With brightness at 240, brighten asks for 265, which clamps to 254, so the light receives {"name":"bri","args":{"value":254}}. With brightness at 10, dim asks for -15, which clamps to 0. A direct changeBrightness(128) sends 128 unchanged. Today none of these requests can be made at all.

I considered updating the local brightness or status right away when a command goes out, so the UI reacts instantly. I decided against it. The class gets its state from subscribe messages, and toggle never touched status itself. If the new methods did so, the field could disagree with the light whenever a command is dropped or rejected. So none of the new methods write to brightness or status. The reply arriving on "on" or "bri" remains the only source of truth, and I write that into the class header comment.

The field stays stale until the reply arrives, which affects rapid steps. Two quick brighten calls both start from the same brightness and send the same value. That is acceptable, and it is better than drifting away from the real level. Another case is changing brightness while the light is off. I leave status alone rather than switching the light on implicitly, and the method comment says so. Whether the light then turns itself on is up to the light.

handleSubscribeMessage, the constructor and the accessors do not change. The factory's calls to setBrightness and setIfttt compile and behave as before. The redis field is still transient, so a deserialized device has no handle, and the new commands would fail there just as toggle already does. That is existing behaviour and not part of this task.

A test with a recording RedisInterface should check several things. toggle on ACTIVE, INACTIVE and ERROR must produce the same strings as before. turnOn and turnOff must send "on" and "off" whatever the current status is. Clamping needs coverage at both bounds and just inside them: -1 gives 0, 0 stays 0, 254 stays 254, and 255 gives 254. brighten and dim should use the seeded brightness. None of the methods should change getBrightness or the status. Toggle with a null status should send "on".

@@ -1,8 +1,10 @@
 /*
  * Models a light whose state comes from the factory's constructor arguments and is then kept
  * current by subscribe messages. handleSubscribeMessage updates the online flag, name, active app,
- * on/off status and brightness. toggle sends the opposite on/off state back through the Redis
- * handle as a JSON command.
+ * on/off status and brightness. Commands go back through the Redis handle as JSON objects of the
+ * form {"name":...,"args":{...}}: toggle, turnOn and turnOff send the "on" command with a "state"
+ * argument, while changeBrightness, brighten and dim send the "bri" command with a "value"
+ * argument. None of them change the local state; the light's reply arrives as a subscribe message.
  */
 package com.weldenor.aladdincore.model;
 
@@ -17,6 +19,21 @@
 public class DeviceHueBulb extends Device{
 
 	private static final long serialVersionUID = 5471413514606134618L;
+
+	/**
+	 * Lowest and highest brightness a command may ask for. Requests outside this range are
+	 * clamped before they are sent.
+	 */
+	public static final int MIN_BRIGHTNESS = 0;
+	public static final int MAX_BRIGHTNESS = 254;
+
+	/**
+	 * Amount brighten and dim move the brightness by.
+	 */
+	public static final int BRIGHTNESS_STEP = 25;
+
+	private static final String COMMAND_ON = "on";
+	private static final String COMMAND_BRIGHTNESS = "bri";
 
 	/**
 	 * Transient, so the Redis handle is not written when the device is serialized.
@@ -36,8 +53,45 @@
 		return brightness;
 	}
 
+	/**
+	 * Only updates the locally known brightness, as the factory does when it builds the device.
+	 * Use changeBrightness to ask the light itself for a new level.
+	 */
 	public void setBrightness(int brightness) {
 		this.brightness = brightness;
+	}
+
+	public boolean isOn() {
+		return status == DeviceStatus.ACTIVE;
+	}
+
+	/**
+	 * Asks the light for the given brightness, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS. The
+	 * light's status is left alone, so an inactive light is not switched on by this.
+	 */
+	public void changeBrightness(int brightness) {
+		int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+		JSONObject argsObject = new JSONObject();
+		try {
+			argsObject.put("value", clamped);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendCommand(COMMAND_BRIGHTNESS, argsObject);
+	}
+
+	/**
+	 * Steps up from the last brightness reported by the light.
+	 */
+	public void brighten() {
+		changeBrightness(brightness + BRIGHTNESS_STEP);
+	}
+
+	/**
+	 * Steps down from the last brightness reported by the light.
+	 */
+	public void dim() {
+		changeBrightness(brightness - BRIGHTNESS_STEP);
 	}
 
 	public DeviceHueBulb(String id, RedisInterface redis, String name, DeviceStatus status, String address, String model, String version, String vendor){
@@ -93,30 +147,40 @@
 	}
 
 	public void toggle() {
+		// Only ACTIVE sends off. Every other status, ERROR and an unknown (null) status included,
+		// sends on, so an inactive light gets {"name":"on","args":{"state":"on"}}.
+		sendOnCommand(!isOn());
+	}
+
+	public void turnOn() {
+		sendOnCommand(true);
+	}
+
+	public void turnOff() {
+		sendOnCommand(false);
+	}
+
+	private void sendOnCommand(boolean on) {
+		JSONObject argsObject = new JSONObject();
+		try {
+			argsObject.put("state", on ? "on" : "off");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendCommand(COMMAND_ON, argsObject);
+	}
+
+	private void sendCommand(String commandName, JSONObject argsObject) {
 		JSONObject jsonObject = new JSONObject();
-        JSONObject argsObject = new JSONObject();
-
-        try {
-            jsonObject.put("name", "on");
-            jsonObject.put("args", argsObject);
-            // Only ACTIVE sends off. Every other status, ERROR included, sends on, so an inactive
-            // light gets {"name":"on","args":{"state":"on"}}.
-            switch(status){
-				case ACTIVE:
-					argsObject.put("state", "off");
-					break;
-				default:
-					argsObject.put("state", "on");
-					break;
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The command is sent even if building the JSON failed above.
-        redis.sendCommand(id, jsonObject.toString());
+		try {
+			jsonObject.put("name", commandName);
+			jsonObject.put("args", argsObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The command is sent even if building the JSON failed above.
+		redis.sendCommand(id, jsonObject.toString());
 	}
 
     @Override
